Users can calibrate overlay buttons, and a calibration is then used for the current screen and side settings. There is no way to take a calibration back. Once a button has a valid local calibration, it always wins over remote points and the built-in layout. A mis-tapped point can only be replaced by another calibration. The same is true of a bad remote point set.

We need a supported way to drop the local calibration for one button, or for all buttons, on the current screen and side combination. We also need a way to discard the stored remote adaptation, so positions fall back cleanly.

Today loadButtonPosition resolves each button in three tiers. First it builds a calibration key from buildCalibrationKey. For a 2400x1080 screen at 440 dpi with shop on the left and category on the right, that key is calibration_v4_2400x1080_440_left_right. It then reads that key plus "_" plus the button key plus "_x" or "_y". If both floats are finite and within 0..1, it returns a ButtonPosition tagged "local" at once. Only when that fails does it look at the remote adaptation written by saveRemoteAdaptation, and only then at computeButtonPosition, which is tagged "default".

That ordering is sound, but the class only ever reads these values. saveRemoteAdaptation can write a remote set, and callers probably write local calibrations using the prefix from buildCalibrationKey. Nothing here removes anything. Suppose a user stores buy at x 0.5, y 0.5 by mistake. Every later call for that screen and side combination returns that point as "local". The remote point and the computed default never get a chance.

The remote side has the same gap. A remote set stays in the preferences until it is overwritten. If it is wrong for the device, it keeps winning over the default whenever schema 4, width, height and both side names match.

I want three public entry points. One clears the local calibration of a single button. One clears every button in slotNames. One clears the stored remote adaptation. The local ones must touch only the current screen and side combination, because that is how calibrations are scoped. A user who recalibrates in landscape on one side layout should not lose the work saved for the other layout.

The code suggests two other ways to do this. The first is to write NaN into the calibration keys. That works, since the finite check would fail, but it leaves junk entries in the file forever. The second is to let callers assemble key names themselves, as they probably already do when saving. That spreads the exact format across files. A single slip, such as a missing underscore, would make a reset silently do nothing.

So I first pull the per-axis key format into a small public helper, calibrationValueKey. It takes the calibration key, the button key and the axis name, and joins them with underscores. Both reads in loadButtonPosition then go through it: the button's own x and y, and the sell x and y used by the buy-versus-sell guard. The produced strings are byte-for-byte what they are today. For example, calibration_v4_2400x1080_440_left_right_sell_x is still the name read for sell. Existing saved calibrations stay readable and no stored format changes. The clear methods use the same helper, so reading and clearing cannot drift apart.

clearCalibration(Context, ScreenSize, String) opens the same "wzry_quick_equip_settings" file that saveRemoteAdaptation and loadAllPositions use. It builds the calibration key from the current shop and category sides and computes both axis keys. It removes them only if either exists. It returns whether anything was there. I test with contains rather than reading floats. A value that is present but NaN or out of range is useless, but the user still expects it gone, so it is removed and counted. Like loadButtonPosition, it rejects a null key with getClass().

clearAllCalibrations(Context, ScreenSize) walks slotNames and gathers all removals into one editor. It calls apply() only if at least one button had a value, and returns the number of buttons cleared. With only slot_1 calibrated on the current combination, it removes two keys and returns 1. Calling it again returns 0 and writes nothing. One editor avoids nineteen separate asynchronous writes.

clearRemoteAdaptation(Context) removes the six remote_adaptation_* keys that saveRemoteAdaptation writes. After that, prefs.getInt("remote_adaptation_schema_version", 0) yields 0, so the remote tier is skipped. Positions come from local calibration or the computed default.

These methods use apply(), like saveRemoteAdaptation. SharedPreferences updates its in-memory state at once on apply(). So a loadAllPositions call right after a clear already sees the result, even though the disk write is asynchronous.

Some edge cases need thought. The clear methods take a ScreenSize argument and do not call getScreenSize themselves. That matches loadAllPositions and loadButtonPosition, and lets a caller clear exactly the combination it is showing. The side settings, though, are read at call time through buildCalibrationKey. Clearing after the user flips a side setting therefore targets the new combination, the same one loadButtonPosition would read.

Clearing sell's local calibration also affects the buy guard. With no saved sell value, the guard compares a remote buy point against sell's computed default, not the old calibration. That is the right reference after a reset.

Here is an example. Say buy has a local calibration at 0.5, 0.5 on 2400x1080 at 440 dpi, left and right, and no matching remote set exists. Today loadButtonPosition returns (0.5, 0.5, "local") forever. After clearCalibration(context, screen, "buy") returns true, the same call falls through to computeButtonPosition and returns a "default" position from the chosen layout spec. If a matching remote set exists and its buy point is more than 24 px apart from sell horizontally or more than 80 px vertically, the call returns that point as "remote" instead.

Nothing callers rely on changes. getScreenSize, sideName, buildCalibrationKey, loadAllPositions, slotNames and loadButtonPosition keep their signatures and results. The subclass that forwards loadButtonPosition and getSlotLabel is unaffected. I also extend the header comment so it no longer describes a read-only scheme.

Tests should pin down a few things. calibrationValueKey must reproduce the existing key format for a known screen. clearCalibration must return false on an untouched button. It must return true once and then false. It must leave a calibration saved under the other side combination intact. clearAllCalibrations must return the number of buttons that had values. After clearRemoteAdaptation, a button that previously resolved as "remote" must resolve as "default".

@@ -6,7 +6,9 @@
  * schema 4, the screen size and both sides. Last comes computeButtonPosition, which scales a
  * built-in layout spec chosen by profile setting or aspect ratio. Every setting lives in the same
  * preferences file, and getScreenSize supplies the landscape-oriented size that all of these key
- * on.
+ * on. Local calibrations for the current screen and side settings can be cleared per button or
+ * all at once, and the stored remote adaptation can be discarded, after which positions fall back
+ * to the next tier.
  */
 package unnamed;
 
@@ -74,6 +76,16 @@
         prefs.edit().putInt("remote_adaptation_width", screenWidth).putInt("remote_adaptation_height", screenHeight).putString("remote_adaptation_shop", shop).putString("remote_adaptation_category", category).putInt("remote_adaptation_schema_version", schemaVersion).putString("remote_adaptation_points_json", points.toString()).apply();
     }
 
+    /**
+     * Removes every remote_adaptation_* value written by saveRemoteAdaptation, so that
+     * loadButtonPosition falls back to local calibrations and computed defaults until a new remote
+     * set is saved. apply() writes asynchronously.
+     */
+    public static void clearRemoteAdaptation(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("wzry_quick_equip_settings", Context.MODE_PRIVATE);
+        prefs.edit().remove("remote_adaptation_width").remove("remote_adaptation_height").remove("remote_adaptation_shop").remove("remote_adaptation_category").remove("remote_adaptation_schema_version").remove("remote_adaptation_points_json").apply();
+    }
+
     public static ScreenSize getScreenSize(Context context) {
         Rect bounds;
         int width;
@@ -251,6 +263,58 @@
     }
 
     /**
+     * Builds the preference key for one axis of one button's local calibration, for example
+     * calibration_v4_2400x1080_440_left_right_sell_x.
+     */
+    public static String calibrationValueKey(String calibrationKey, String key, String axis) {
+        return calibrationKey + "_" + key + "_" + axis;
+    }
+
+    /**
+     * Removes the local calibration of one button for the current screen and side settings, so
+     * that loadButtonPosition resolves it from a remote point or the computed default again.
+     * Returns whether either axis had a saved value. Calibrations saved for other screens or side
+     * combinations are left alone. apply() writes asynchronously.
+     */
+    public static boolean clearCalibration(Context context, ScreenSize screenSize, String key) {
+        key.getClass();
+        SharedPreferences prefs = context.getSharedPreferences("wzry_quick_equip_settings", Context.MODE_PRIVATE);
+        String calibrationKey = buildCalibrationKey(prefs, screenSize);
+        String xKey = calibrationValueKey(calibrationKey, key, "x");
+        String yKey = calibrationValueKey(calibrationKey, key, "y");
+        boolean existed = prefs.contains(xKey) || prefs.contains(yKey);
+        if (existed) {
+            prefs.edit().remove(xKey).remove(yKey).apply();
+        }
+        return existed;
+    }
+
+    /**
+     * Removes the local calibration of every button in slotNames for the current screen and side
+     * settings in a single write, and returns how many buttons had a saved value.
+     */
+    public static int clearAllCalibrations(Context context, ScreenSize screenSize) {
+        SharedPreferences prefs = context.getSharedPreferences("wzry_quick_equip_settings", Context.MODE_PRIVATE);
+        String calibrationKey = buildCalibrationKey(prefs, screenSize);
+        SharedPreferences.Editor editor = prefs.edit();
+        int cleared = 0;
+        Iterator iterator = slotNames.iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            String xKey = calibrationValueKey(calibrationKey, key, "x");
+            String yKey = calibrationValueKey(calibrationKey, key, "y");
+            if (prefs.contains(xKey) || prefs.contains(yKey)) {
+                editor.remove(xKey).remove(yKey);
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            editor.apply();
+        }
+        return cleared;
+    }
+
+    /**
      * A linear search by key that returns the label, or the name itself when the key is unknown or
      * its label is null.
      */
@@ -285,8 +349,8 @@
         label.getClass();
         String calibrationKey = buildCalibrationKey(prefs, screenSize);
         // The NaN defaults make a missing value fail the finite check below.
-        float savedX = prefs.getFloat(calibrationKey + "_" + key + "_x", Float.NaN);
-        float savedY = prefs.getFloat(calibrationKey + "_" + key + "_y", Float.NaN);
+        float savedX = prefs.getFloat(calibrationValueKey(calibrationKey, key, "x"), Float.NaN);
+        float savedY = prefs.getFloat(calibrationValueKey(calibrationKey, key, "y"), Float.NaN);
         // A local calibration wins when both saved values are finite and lie within 0..1; the
         // clamps then leave them unchanged.
         if (Float.isFinite(savedX) && Float.isFinite(savedY) && 0.0f <= savedX && savedX <= 1.0f && 0.0f <= savedY && savedY <= 1.0f) {
@@ -336,8 +400,8 @@
                 buttonPosition3 = buttonPosition;
             } else {
                 String calibrationKey2 = buildCalibrationKey(prefs, screenSize);
-                float sellX = prefs.getFloat(calibrationKey2 + "_sell_x", Float.NaN);
-                float sellY = prefs.getFloat(calibrationKey2 + "_sell_y", Float.NaN);
+                float sellX = prefs.getFloat(calibrationValueKey(calibrationKey2, "sell", "x"), Float.NaN);
+                float sellY = prefs.getFloat(calibrationValueKey(calibrationKey2, "sell", "y"), Float.NaN);
                 // Sell is compared at its local calibration when neither saved value is NaN, and
                 // otherwise at its computed default.
                 ButtonPosition sellPosition = (Float.isNaN(sellX) || Float.isNaN(sellY)) ? computeButtonPosition(prefs, screenSize, "sell", getSlotLabel("sell")) : new ButtonPosition("sell", getSlotLabel("sell"), sellX, sellY, "local");
